The GPS sport totals panel crashes instead of showing totals whenever the RES_GPS_TOTAL_DATA reply does not carry exactly the boxed types it expects. A count that arrives as a Long, a TIME or PACE that arrives as an Integer, a missing value, or a reply with no map at all makes the fragment throw. This can happen, for example, for a sport type with no recorded sessions. The panel should accept any numeric type for the three values. A missing or non-numeric value should show as zero, and the screen should never crash over the shape of the reply.

The reply handler, updateSportData, takes the notification's object, casts it straight to Map<String, Object> and unboxes three entries with primitive casts. These are (int) maps.get("key"), (double) maps.get("TIME") and (double) maps.get("PACE"). The comment above them already admits the weakness. The code expects the count as an Integer and both TIME and PACE as Doubles, and a missing key or any other type fails on the unboxing cast.

In Java a primitive cast applied to an Object is a reference cast to the wrapper followed by unboxing. So (double) maps.get("TIME") is really (Double) followed by doubleValue(). If GpsTotalCmd puts an Integer or a Long there, for instance because the total time is summed as whole seconds, the cast throws ClassCastException. If the entry is absent, the unboxing throws NullPointerException. The count behaves the same way: a Long count fails just as a Double count would. A reply whose object is not a map, or is null, fails even earlier, on the cast or on the first get.

Every one of these failures happens on the path from handNotification to updateSportData. That is the main thread drawing the fragment, so an unexpected reply shape takes down the whole screen. The totals are only a display aid. A panel that shows zeros for data it cannot read is plainly better than a crash.

Take a reply of key = 3L, TIME = 1800 as an Integer and PACE = 6.25 as a Double. Today the first line, (int) maps.get("key"), already throws, because a Long is not an Integer. Under the new lines the count reads as 3 through Number.intValue(). TIME reads as 1800.0 and PACE as 6.25. The panel then shows "3", "30" from (int) 1800.0 / 60, and the pace text from DateUtils.formatSeconds applied to CommonUtil.roundToScale(6.25, 2, 0d) * 60. That is formatSeconds(375.0) if roundToScale keeps 6.25 as it stands, which it probably does at two decimals.

A second example is a reply for a type with no sessions, where the map has key = 0 but no TIME entry. Today the TIME line throws NullPointerException. Under the new lines TIME counts as 0 and the time view shows "0". The pace view shows whatever formatSeconds gives for the PACE value read.

The fix I want is to read each value through java.lang.Number. Every boxed numeric type extends it, so Integer, Long, Float, Double and the rest all work without enumerating them. Anything that is not a Number, including null, counts as zero. I put this in two small private static readers that take the raw Object from the map. readCount returns an int via intValue() and readAmount returns a double via doubleValue(). The count gets its own reader so that a Long count goes straight to intValue() instead of through a double first. Both readers sit at the end of the class, after onResume. They are pure functions of their argument and touch no fragment state, so they do not belong next to the view code.

I considered one generic reader returning double, with the count cast back to int. It would work for realistic counts, but two readers state the intent more plainly and cost almost nothing. I also considered parsing numeric Strings. Nothing in this file suggests the command ever puts strings in the map, so guessing at that would widen the contract without reason. A String therefore counts as zero like any other non-number. I also chose not to catch ClassCastException around the old casts. That would hide exactly which value was wrong, and it would turn one bad entry into three zeros instead of just the one.

The reply object itself needs a check too. If notification.getObj() is not a Map, including when it is null, the panel should show zeros for all three values rather than fail. To avoid writing the three setText calls twice, I move the drawing part into a private showTotals(int, double, double). updateSportData then only extracts values and hands them over, either the values read or zeros for an unusable reply.

The map is treated as Map<?, ?> rather than Map<String, Object>. After an instanceof check that avoids an unchecked cast, and get() with the String keys works the same. The key names "key", "TIME" and "PACE" stay exactly as they are, because GpsTotalCmd builds the map with them and I do not want to touch what the command produces.

Everything after the values are read stays as it is. The count is shown with "" + totalCount. The pace is CommonUtil.roundToScale(totalPace, 2, 0d) * 60 passed to DateUtils.formatSeconds, with the same rounding and the same default argument. The time is still (int) totalTime / 60, so 3599.9 still shows 59. The existing comments about those two computations move with the lines into showTotals and stay true.

The only comment that becomes false is the one at the top of updateSportData describing the strict types and the crash. I replace it with a description of the new contract. Any Number is accepted, a missing, null or non-numeric entry counts as zero, and a reply without a map shows zeros. The class header still says updateSportData draws the RES_GPS_TOTAL_DATA reply, and the comment in onIndexChanged still says the reply is drawn by updateSportData through handNotification. Both remain accurate because updateSportData is still the entry point and still leads to the drawing.

On edge cases: a Double count such as 4.0 now shows 4, and 4.7 shows 4 because intValue() truncates. Before, either value crashed. A NaN TIME gives (int) NaN, which is 0, so the view shows "0", the same as it would have shown had the old cast succeeded. A NaN or infinite PACE still goes into roundToScale unchanged with its 0d default, so whatever that utility does with such values is neither improved nor made worse. A very large Long count would wrap in intValue(), but a sport session count will not come near that. Values that already had the expected types give exactly the same output as today, so nothing changes for callers that behave correctly.

Nothing outside updateSportData needs to change. handNotification still matches "RES_GPS_TOTAL_DATA" and forwards the notification. The registration of CMD_GPS_TOTAL_DATA and the requests in onIndexChanged and onResume are untouched. The hosting activity only constructs the fragment and finds it by tag, so it is unaffected.

Tests should check the two readers directly: an Integer, a Long, a Float and a Double each read to the expected number, and null, a String and an arbitrary object read as zero. For the fragment, a reply with a Long count and an Integer TIME should show "3" and "30" for 3 and 1800. A reply missing TIME should show "0" in the time view. A notification whose object is null should show zeros everywhere without throwing. A reply with exactly the old types, Integer, Double and Double, should produce the same texts as before, confirming that the well-formed path did not move.

@@ -56,12 +56,22 @@
     ChangeDialog changeDialog;
 
     private void updateSportData(INotification notification) {
-        // Expects key as an Integer and TIME and PACE as Doubles; a missing key or another type
-        // fails on the unboxing cast.
-        Map<String, Object> maps = (Map<String, Object>) notification.getObj();
-        int totalCount = (int) maps.get("key");
-        double totalTime = (double) maps.get("TIME");
-        double totalPace = (double) maps.get("PACE");
+        // key, TIME and PACE may arrive as any Number (Integer, Long, Float, Double ...); a
+        // missing, null or non-numeric entry counts as zero, and a reply that carries no map
+        // shows zeros for all three values.
+        Object obj = notification.getObj();
+        if (!(obj instanceof Map)) {
+            showTotals(0, 0d, 0d);
+            return;
+        }
+        Map<?, ?> maps = (Map<?, ?>) obj;
+        int totalCount = readCount(maps.get("key"));
+        double totalTime = readAmount(maps.get("TIME"));
+        double totalPace = readAmount(maps.get("PACE"));
+        showTotals(totalCount, totalTime, totalPace);
+    }
+
+    private void showTotals(int totalCount, double totalTime, double totalPace) {
         sportCount.setText("" + totalCount);
         // The result of CommonUtil.roundToScale(totalPace, 2, 0d) is multiplied by 60 before
         // DateUtils.formatSeconds formats it.
@@ -164,4 +174,26 @@
         // Before any choice this requests type 1, the field's starting value.
         sendNotification(new Notification("CMD_GPS_TOTAL_DATA", mediatorName, selectedSportType));
     }
+
+    /**
+     * Reads the count of a RES_GPS_TOTAL_DATA reply. Any Number is accepted, so an Integer,
+     * Long or Double reply works alike; null or a value that is not a Number counts as zero.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads TIME or PACE of a RES_GPS_TOTAL_DATA reply. Any Number is accepted, so an Integer,
+     * Long, Float or Double reply works alike; null or a value that is not a Number counts as zero.
+     */
+    private static double readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0d;
+    }
 }
